The provider spells out every Signature registration by hand: three near-identical lines per hash inside the hash loop, and the same three again for the NONE variants. The pairing of key type with mechanism id (RSA 1, DSA 2, ECDSA 4) is repeated in both places, where the two copies can drift apart. It should be stated once and used by both, with no change to the services that get registered.

The constructor builds its Signature services in two spots. Inside the loop over the ten hashes it calls add three times, for h + "withRSA" with mechanism 1, h + "withDSA" with 2 and h + "withECDSA" with 4. Each lambda builds a CryptoServerSignature from the same name, that mechanism and the hash id. Further down, the NONE block repeats the pattern with "NONEwithRSA", "NONEwithDSA" and "NONEwithECDSA" and hash 0. The link between key type name and mechanism id lives in these six literal lines and, for RSA, in the RSASSA-PSS lines. Adding a key type, or fixing an id, means touching both spots and keeping the name string in each line in step with its mechanism.

I want one table of key types and their mechanism ids, declared next to the hashes and digests arrays that already drive the loop. Both spots then walk it. I use two parallel arrays, keyTypes and keyMechs, because that is how the constructor already pairs hashes with digests. A map or a small enum would be heavier than the file's style calls for. A separate helper method next to add would also work, but the name and mechanism would still be written out six times, so the duplication would stay.

Inside each inner loop I compute the service name and the mechanism into fresh locals, name and mech, before the lambda. The lambda captures those and never the loop index k. This is the same rule the existing comment explains for i, so I extend that comment to cover the inner loop. The RSASSA-PSS registrations stay as they are. They exist only for RSA, and for named hashes only while hash <= 14, so they do not fit the three-way table. The KeyAgreement and other services are untouched.

For the hash at index 2 (h = "SHA256", hash = 12), the current lines register SHA256withRSA with mechanism 1, SHA256withDSA with 2 and SHA256withECDSA with 4, in that order, all with hash 12. The new inner loop visits RSA, DSA, ECDSA in the same order and registers the same three names with the same mechanisms and hash. In the NONE block, "NONEwithECDSA" today gets mechanism 4 and hash 0, and the loop produces exactly that from keyTypes[2] and keyMechs[2]. Because the order of putService calls per hash is unchanged, the provider's service listing stays the same too.

The two arrays must have the same length. A mismatch would either throw ArrayIndexOutOfBoundsException in the constructor or silently drop a type, so I declare them on adjacent lines. A services test should check that every hash name combined with withRSA, withDSA and withECDSA, plus the three NONE names, still resolves through Signature.getInstance on this provider. It should also check that no extra Signature algorithms appear.

@@ -74,14 +74,19 @@
 		// hash ids 10..19 in this order
 		String[] hashes = { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD5", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512" };
 		String[] digests = { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "MD5", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512" };
+		// signature key types and their mechanism ids, in this order
+		String[] keyTypes = { "RSA", "DSA", "ECDSA" };
+		int[] keyMechs = { 1, 2, 4 };
 		for (int i = 0; i < hashes.length; i++) {
 			// Fresh locals each pass, because the lambdas may capture only effectively final
-			// values and not i; e.g. SHA256 at index 2 gets hash id 12.
+			// values and not i (nor k below); e.g. SHA256 at index 2 gets hash id 12.
 			int hash = 10 + i;
 			String h = hashes[i], digest = digests[i];
-			add("Signature", h + "withRSA", () -> new CryptoServerSignature(this, h + "withRSA", 1, hash));
-			add("Signature", h + "withDSA", () -> new CryptoServerSignature(this, h + "withDSA", 2, hash));
-			add("Signature", h + "withECDSA", () -> new CryptoServerSignature(this, h + "withECDSA", 4, hash));
+			for (int k = 0; k < keyTypes.length; k++) {
+				String name = h + "with" + keyTypes[k];
+				int mech = keyMechs[k];
+				add("Signature", name, () -> new CryptoServerSignature(this, name, mech, hash));
+			}
 			// Ids up to 14 are SHA1 to SHA512, so MD5 and the SHA3 family get no PSS signature and
 			// no HMAC.
 			if (hash <= 14)
@@ -95,9 +100,11 @@
 			if (hash <= 14)
 				add("Mac", "Hmac" + h, () -> new CryptoServerMac(this, "Hmac" + h));
 		}
-		add("Signature", "NONEwithRSA", () -> new CryptoServerSignature(this, "NONEwithRSA", 1, 0));
-		add("Signature", "NONEwithDSA", () -> new CryptoServerSignature(this, "NONEwithDSA", 2, 0));
-		add("Signature", "NONEwithECDSA", () -> new CryptoServerSignature(this, "NONEwithECDSA", 4, 0));
+		for (int k = 0; k < keyTypes.length; k++) {
+			String name = "NONEwith" + keyTypes[k];
+			int mech = keyMechs[k];
+			add("Signature", name, () -> new CryptoServerSignature(this, name, mech, 0));
+		}
 		add("Signature", "RSASSA-PSS", () -> new CryptoServerSignature(this, "RSASSA-PSS", 1, 0));
 		add("KeyAgreement", "ECDH", () -> new CryptoServerKeyAgreement(this, "ECDH", 34, 0, false));
 		add("KeyAgreement", "ECDH-TR03111", () -> new CryptoServerKeyAgreement(this, "ECDH", 34, 0, true));
